The row of actions on the share panel ignores the state of the post and goes stale. Collect, digest, top and ban keep their plain names even when already in force, so a user cannot tell that a tap would undo them. Once a row has been put in, a later change of type is ignored for as long as the panel lives.

Let a page tell the panel which of these four are in force, and name them as undoing then, with unchanged codes to the listener. Each showing should match the current type, and marks must not carry over to another post.

The row is built inside showAtLocation, behind a flag that starts false and turns true as soon as one row has gone in. From then on the whole block is skipped. The row is therefore a snapshot of the first showing that had any actions, while setType goes on storing new values that nothing reads again. That is a quiet trap, because the setter looks as if it worked.

The second gap is in the names. Each action has one fixed text in NAMES, and the loop passes NAMES[i] straight to the view. Collecting, digesting, putting on top and banning are all states a post or its author can already be in, and the panel has no way to hear about that. A moderator opening it on a post that is already on top reads 置顶, exactly as for any other post.

The two gaps belong together. If I only add a way to mark an action as in force, the mark matters for the first showing alone, since the row never changes afterwards. The usual sequence is to open the panel, collect the post, and open it again, and the second opening is precisely the one that needs the new name. So the row has to be made afresh for each showing, and the names then follow from whatever state is held at that moment.

For the state itself I considered reading it from the PostLandlordInfos the panel already receives. I would have to rely on what that entity records about collecting or banning, and that still has to be checked; the panel is also used with a null post, as the activity pages do. Letting the page say it, through setActionDone with the same code the listener gets, keeps this class free of such assumptions. The page handles the tap, so it is probably also the first to know the outcome.

The undo names go in an array parallel to NAMES, in the same order, with null for report, delete and complain. That fits the way NAMES, CODES and ROWS already work by index, and the null doubles as the rule for what can be undone. setActionDone looks the code up in CODES and ignores one without an undo name, so a mark on delete never leads to an empty label. A code the panel does not know matches nothing and is ignored as well.

Take a panel with setType(2), shown once, then setType(0), and shown again. Under the present lines the first showing adds collect and delete and sets the flag, so the second still offers those two to an administrator. Under the new lines the second showing removes the old row and builds all six: collect, report, delete, digest, top and ban. Going from 0 to 4 is the reverse case: today the six administrator actions stay, whereas afterwards the old row is taken out and none replaces it, because row 4 is empty.

For the names, take type 1 with SHARE.SHARE_MOVETOP marked as done. The present loop gives 收藏, 举报, 删除, 加精, 置顶 whatever the post's state. The new one gives 取消置顶 in the last position and leaves the other four alone. The code handed to actionView is still CODES[4], so an existing listener receives the same value as before and needs no new branch. Whether that tap sets or lifts the state is for the page to decide, and it is the page that supplied the mark.

A panel that is given another post must not keep the marks of the previous one, or it would offer to cancel a collection that was never made. So setPostInfo clears them when the object it receives differs from the one held. Handing over the same object again keeps them. The cost is an order to respect: marks set before a new post is handed over are lost, so the comment tells callers to set them afterwards. Since no page sets marks yet, clearing them changes nothing for current callers.

Both setters only record, and the row changes at the next showing. I could rebuild at once in case the panel is open, but that means changing views under the user's finger, and the existing comment on setShowWeiba already describes a setting that waits for the panel to show. Removing the old row through the content view is also harmless if that view has been replaced in between: removeView does nothing for a view that is not its child, and the new row goes into the current content.

Existing pages keep what they have. The foster home page sets type 5 and still gets the single complain action, and the activity page that sets type 4 still gets no row. The bounds are the same as before, only turned round: a type below 0 or at ROWS.length and above adds nothing. One visual point is worth a look on a narrow screen: the undo names have four characters rather than two, and with six equal shares of the width one may wrap. The height is WRAP_CONTENT, so the text should still fit.

A test should pin the change from type 2 to 0 and from 0 to 4 across two showings, and check that two showings with one type leave exactly one row. It should mark each of the four undoable actions and check both the name and the code delivered, then unmark one and see the plain name return. It should also check that marking delete changes nothing, and that a different post drops the marks while the same object keeps them.

@@ -10,12 +10,16 @@
 import com.eltenia.happypet.baselibrary.SocialConstants.SHARE;
 import com.eltenia.happypet.social.entity.PostLandlordInfos;
 
+import java.util.Arrays;
+
 /**
  * The share panel of the app (share.SharePopupWindow) with a row of actions on the shared post
  * under it. The row depends on the type: 0 for an administrator (collect, report, delete, digest,
  * top, ban), 1 for a moderator (no ban), 2 for the author (collect, delete), 3 for anyone else
  * (collect, report), 5 for a foster home (complain), 4 and others none. A tap gives the action's
  * code to the listener: 12 collect, 13 report, 14 delete, 15 digest, 16 top, 18 ban, 19 complain.
+ * Collect, digest, top and ban are named as undoing while they are marked as in force; the code
+ * stays the same. The row is made anew each time the panel shows.
  */
 public class SharePopupWindow extends com.eltenia.happypet.share.SharePopupWindow {
 
@@ -24,6 +28,8 @@
 	}
 
 	private static final String[] NAMES = { "收藏", "举报", "删除", "加精", "置顶", "禁言", "投诉" };
+	/** The names of the actions while they are in force; null for those that cannot be undone. */
+	private static final String[] UNDO_NAMES = { "取消收藏", null, null, "取消加精", "取消置顶", "解除禁言", null };
 	private static final int[] CODES = { SHARE.SHARE_COLLECTION, SHARE.SHARE_REPORT, SHARE.SHARE_DELECT, SHARE.SHARE_ADDDIGEST, SHARE.SHARE_MOVETOP, SHARE.SHARE_BAN, SHARE.SHARE_COMPLAIN };
 	private static final int[][] ROWS = { { 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4 }, { 0, 2 }, { 0, 1 }, {}, { 6 } };
 
@@ -32,20 +38,40 @@
 	private PostLandlordInfos mPostInfo;
 	private OnClickShareListence mListence;
 	private Boolean mShowWeiba;
-	private boolean mActionsAdded;
+	/** Which actions are in force on the post, in the order of NAMES. */
+	private final boolean[] mDone = new boolean[NAMES.length];
+	/** The row now in the panel; null if there is none. */
+	private LinearLayout mActionRow;
 
 	public SharePopupWindow(Context context, String picture, boolean isShowWeiba) {
 		super(context, picture, isShowWeiba);
 		mContext = context;
 	}
 
+	/** Chooses the row of actions; it takes effect when the panel next shows. */
 	public void setType(int type) {
 		mType = type;
 	}
 
-	/** The post being shared; null for other pages. */
+	/** The post being shared; null for other pages. Another post drops the marks of setActionDone. */
 	public void setPostInfo(PostLandlordInfos postInfo) {
+		if (postInfo != mPostInfo) {
+			Arrays.fill(mDone, false);
+		}
 		mPostInfo = postInfo;
+	}
+
+	/**
+	 * Marks an action, given by its code, as in force on the post or not; the row offers to undo it
+	 * while it is. Codes of actions that cannot be undone are ignored. To be called after
+	 * setPostInfo; it takes effect when the panel next shows.
+	 */
+	public void setActionDone(int code, boolean done) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code && UNDO_NAMES[i] != null) {
+				mDone[i] = done;
+			}
+		}
 	}
 
 	public void setOnClickShareListence(OnClickShareListence listence) {
@@ -67,17 +93,28 @@
 		if (mShowWeiba != null) {
 			super.setShowWeiba(mShowWeiba);
 		}
-		if (!mActionsAdded && getContentView() instanceof ViewGroup && mType >= 0 && mType < ROWS.length
-				&& ROWS[mType].length > 0) {
-			LinearLayout row = new LinearLayout(mContext);
-			for (int i : ROWS[mType]) {
-				row.addView(actionView(NAMES[i], CODES[i]), new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
-			((ViewGroup) getContentView()).addView(row, 0);
-			mActionsAdded = true;
+		if (getContentView() instanceof ViewGroup) {
+			updateActions((ViewGroup) getContentView());
 		}
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/** Puts the row for the current type and marks into the panel, in place of the one before. */
+	private void updateActions(ViewGroup panel) {
+		if (mActionRow != null) {
+			panel.removeView(mActionRow);
+			mActionRow = null;
+		}
+		if (mType < 0 || mType >= ROWS.length || ROWS[mType].length == 0) {
+			return;
+		}
+		mActionRow = new LinearLayout(mContext);
+		for (int i : ROWS[mType]) {
+			String name = mDone[i] ? UNDO_NAMES[i] : NAMES[i];
+			mActionRow.addView(actionView(name, CODES[i]), new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		panel.addView(mActionRow, 0);
 	}
 
 	private TextView actionView(String name, final int code) {
